The history list only lets people act on one saved image at a time. Clearing out a large history means a long press and a confirmation for every single entry. The adapter should offer an optional selection mode for this. While it is on, a tap checks or unchecks a row instead of opening it, and checked rows are visibly dimmed. The screen can be told how many rows are checked, and can remove all checked names at once while learning which ones went. With the mode off, taps, long presses and single removal behave exactly as today.

Today the adapter binds each row from `listPath`, the list the caller hands to the constructor. Row clicks go straight to `onItemListener`: a tap calls `onItemClick` with the name and `getAdapterPosition()`, and a long press calls `onItemLongClick` and consumes the event. The caller implements both callbacks, and its long-press handler shows a dialog and then calls `removeImage(posi)`. That shrinks the shared list and calls `notifyDataSetChanged`. There is nothing that treats more than one row at a time, so any bulk clean-up of the history folder becomes a loop of long press, confirm, repeat.

What I want is a mode the screen switches on, for example from a toolbar action. In that mode a tap toggles a row's checked state. The adapter reports the number of checked rows so the screen can update a title or enable a delete button. It also offers a single call that removes every checked name from the list and returns those names, so the caller can delete the matching files. The existing `onItemListener` interface stays exactly as it is, because the activity implements it and adding an abstract method would break that class. The count notification therefore goes through a second, small interface with its own setter. It is optional: if nobody registers, the dispatch simply does nothing.

The main design question is how to remember what is checked. Storing adapter positions is what the code most obviously suggests, since every callback already passes `posi` around. But positions go stale the moment `removeImage` runs. Suppose the list is a, b, c and the user has checked b at position 1, and then removes a through the existing long-press path. Position 1 now holds c, so a position-based set would silently move the check onto the wrong image, and a later bulk delete would remove a file the user never chose. Storing names in a `HashSet<String>` avoids this. The names are file names from a single folder, so they are unique in practice, and a name keeps meaning the same row no matter how the list shifts. In that example b stays checked and simply binds at position 0.

Binding has to show the state. `onBindViewHolder` computes `checked` as selection mode being on and the set containing the row's name. It sets `itemView.setActivated(checked)` so a layout with an activated-state background can pick it up. It also sets the thumbnail's alpha to 0.5 when checked and 1 otherwise. Setting both branches matters because holders are recycled: a dimmed holder reused for an unchecked row must go back to full opacity. Outside selection mode `checked` is always false, so every row binds at alpha 1, which matches what the row looks like today.

The tap handler changes only when the mode is on. In that branch it reads `getAdapterPosition()` once and toggles only if the value is not `RecyclerView.NO_POSITION`. A tap landing during a pending layout would otherwise index `listPath` with -1. That check lives only in the new branch; the ordinary path still calls `onItemClick` exactly as before. After toggling, the handler uses `notifyItemChanged` for the one row rather than rebinding everything, and then dispatches the new count. Long press is left untouched in both modes, so the caller's single-delete dialog keeps working even while rows are checked.

Switching the mode on or off clears the set, rebinds every row so the dimming appears or disappears, and dispatches the count, which is then 0. Calling it with the mode it already has returns early. That way a screen that sets the mode redundantly does not wipe a selection in progress or fire a spurious notification.

Bulk removal builds the result in list order rather than in set order. It walks `listPath` and collects each name the set contains, so the caller gets the same order the user sees. It then calls `listPath.removeAll` with that result. Because this is the caller's own list object, the caller's list shrinks too, which is the same contract `removeImage` documents. After that it clears the set, rebinds, dispatches 0 and returns the removed names. With a, b, c and rows 0 and 2 tapped, the set holds a and c, the call returns [a, c], and the list is left as [b]. Under the present code the same two taps would instead call `onItemClick("a", 0)` and `onItemClick("c", 2)` and open those images.

`removeImage` also has to know about the selection. If the name it removes was checked, leaving it in the set would inflate the count and could later match nothing, or match a new file saved under the same name. So I take the return value of `listPath.remove(posi)`, drop that name from the set, and dispatch the count only when something actually left the set. The removal itself and the full rebind stay as they are, and an out-of-range `posi` still throws from `ArrayList.remove` as documented.

A read-only accessor for the checked names, again in list order, is useful for a confirmation dialog that wants to say "delete 3 images". It shares the collection logic with bulk removal. There is also an accessor for whether the mode is on, so the screen can decide what a back press should do.

Imports: only `java.util.HashSet` is new. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The header comment describing the click contract and `removeImage` becomes incomplete, so I restate it to cover the mode and the selection bookkeeping. The `removeImage` doc gains a sentence about dropping the name from the selection.

One edge case remains: a caller that adds names to its list and notifies while rows are checked. That is harmless, because new names are simply unchecked. A caller that removes names on its own, without going through the adapter, leaves stale names in the set. Those are filtered out naturally by the list-order walk, so they never reach the result, although the reported count could be high until the set is next cleared by switching the mode or by bulk removal. I accept that, since the known caller removes only through `removeImage`.

Tests should pin down several things. With the mode off, a tap still reaches `onItemClick` with the name and position. With it on, two taps on the same row leave it unchecked and report 1 and then 0. Checking b and then removing a at position 0 keeps b checked, and bulk removal then returns [b]. Bulk removal returns names in list order and shrinks the caller's list. Turning the mode off empties the selection. Removing a checked row singly reduces the reported count.

@@ -2,8 +2,9 @@
  * Lists saved images by name, showing each name beside a thumbnail loaded with Glide from
  * "<external storage>/3D Text/<name>.jpg". Until the file loads, or if it fails, the launcher icon
  * is shown, and the image is centre-cropped into the row. A tap or long press hands the row's name
- * and adapter position to onItemListener. removeImage removes an entry from the list given to the
- * constructor and rebinds every row.
+ * and adapter position to onItemListener, except that while selection mode is on a tap checks or
+ * unchecks the row instead and checked rows are dimmed. removeImage removes an entry from the list
+ * given to the constructor and rebinds every row; removeSelected removes every checked entry at once.
  */
 package com.daltalor.text3d.Adapter;
 
@@ -22,6 +23,7 @@
 import com.daltalor.text3d.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
@@ -31,6 +33,12 @@
      * Each entry is a bare file name with no folder or ".jpg" suffix; both are added when binding.
      */
     private ArrayList<String> listPath;
+    private HistoryAdapter.onSelectionListener onSelectionListener;
+    /**
+     * Checked entries, kept by name so that removing other rows does not shift them.
+     */
+    private HashSet<String> selected = new HashSet<>();
+    private boolean selectionMode = false;
 
     public HistoryAdapter(Context context, onItemListener onItemListener, ArrayList<String> listPath) {
         this.context = context;
@@ -56,6 +64,11 @@
                 .centerCrop()
                 .into(holder.imageView);
 
+        // Recycled rows must be reset both ways, so set the state whether checked or not.
+        boolean checked = selectionMode && selected.contains(listPath.get(position));
+        holder.itemView.setActivated(checked);
+        holder.imageView.setAlpha(checked ? 0.5f : 1f);
+
         // Logs the full image path at error level on every bind.
         Log.e("path", Environment
                 .getExternalStorageDirectory() + "/3D Text/" + listPath.get(position) + ".jpg");
@@ -77,6 +90,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        int posi = getAdapterPosition();
+                        if (posi != RecyclerView.NO_POSITION) {
+                            toggleSelection(posi);
+                        }
+                        return;
+                    }
                     onItemListener.onItemClick(listPath.get(getAdapterPosition()), getAdapterPosition());
 
                 }
@@ -103,11 +123,82 @@
     }
 
     /**
+     * Receives the number of checked entries whenever it may have changed.
+     */
+    public interface onSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionListener(onSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    /**
      * Works on the same list object the caller passed in, so the caller's list shrinks too; posi
-     * must be a valid index or ArrayList.remove throws.
+     * must be a valid index or ArrayList.remove throws. A checked entry is also dropped from the selection.
      */
     public void removeImage(int posi) {
-        listPath.remove(posi);
+        String name = listPath.remove(posi);
         notifyDataSetChanged();
+        if (selected.remove(name)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Turning the mode on or off always starts from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Checked names in the order they appear in the list.
+     */
+    public ArrayList<String> getSelected() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : listPath) {
+            if (selected.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every checked entry from the caller's list and returns the removed names in list order.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removed = getSelected();
+        listPath.removeAll(removed);
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int posi) {
+        String name = listPath.get(posi);
+        if (!selected.remove(name)) {
+            selected.add(name);
+        }
+        notifyItemChanged(posi);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(selected.size());
+        }
     }
 }
